When a customer finishes linking a bank but sending the result to our server fails, the finished link is thrown away. The next tap on connect starts the whole bank login again, and the same happens if the system recreates the screen meanwhile. Please keep the finished link so that connect sends it again, including after recreation. The first failure should show a short message and leave the customer on this screen. If a repeat also fails, give today's error notice and let the next tap link afresh. Successful results must reach callers unchanged.

The expensive part of this flow is the customer's part: choosing a bank, logging in and approving. By the time onActivityResult sees RESULT_OK with both public_token and metadata, all of that is done, and what remains is one network call. Yet that call is the point where the work can be lost.

The cause is simple. The two extras are read into local variables, passed to submitLinkToken as parameters and used for successLinkToken. Nothing on the activity holds them. When the call errors, the handler shows a notice through ErrorUtils.showNotice and the strings are gone. onConnectClick has no notion of a finished link either: it always calls generateLinkToken and opens PlaidAchActivity again.

Take a public token "p-1" with metadata "{}", and a connection that drops during submission. Today the customer gets the notice, and if they tap connect, the app requests a new link token and they log in to the bank a second time. In the new flow the first failure leaves "p-1" and "{}" in place with a submission count of 1, and the tap on connect calls successLinkToken("p-1", "{}") again. If that works, the screen finishes with RESULT_OK and the status extra, as it would have the first time.

An alternative is to retry inside the Rx chain, straight after the error. I don't favour it. A dropped connection rarely returns within a moment, so an immediate retry would often fail for the same reason, and it still loses the link afterwards. Waiting for the customer's tap costs them one press and lets them choose when the network is back. It also reuses the button and loading indicator that are already there.

The link can't be kept for ever, though. A public token is meant for a single exchange and doesn't live long, so a kept one may be dead by the time it is sent again. If connect always preferred the kept link, a dead token would trap the customer on a button that can only fail. So I count submissions and keep a failed link only while the count is below 2. In the example, a second failure arrives with the count at 2, the comparison 2 < 2 is false, the link is dropped, and the third tap goes to generateLinkToken.

I considered keeping only links that failed for network reasons, since a server rejection probably won't improve on a repeat. That needs knowledge of how the network layer wraps its exceptions, which I would have to check, and a wrong guess would bring the original problem back. The limit of two makes the worst case one wasted request, which I find cheaper than a fragile classification.

How the first failure is shown matters too. showNotice is called with a final argument of true, and I suspect that closes the screen once the notice is dismissed; that is worth confirming. If so, keeping the link would be pointless on that path, because the activity holding it would go away. The link-token request already reports failure with ToastUtils.shortToast and leaves the customer here, so I use that same call for a failure that can be repeated. The final failure still goes through showNotice with the same arguments.

Recreation is the other way to lose the link. The system can destroy the activity while the submission is in flight or after it has failed, and a plain field would vanish with it. I write the link to the instance state in onSaveInstanceState and read it back in onCreate. For the example the stored bundle holds "p-1", "{}" and 1. The two strings already travel as intent extras, so putting them in a bundle is nothing new in kind.

After a restore I don't submit automatically. The earlier request may have reached the server even though its answer never came back to us, and firing a second one the moment the screen appears would surprise the customer. The restored link waits for a tap. The screen can't announce that a link is waiting, since that would need new wording, but the tap does the useful thing either way.

That same case decides where the count goes up. If I counted failures, a submission interrupted by recreation would count as nothing, and a token the server had already consumed could fail twice more before being dropped. Counting at the start of each submission means the interrupted one counts as 1, the tap makes it 2, and a failure there clears the link. An interrupted second submission can still lead to a third call, which is why I describe the limit as a rule for keeping a failed link and not as a hard cap on requests.

On the structure, three loose fields for token, metadata and count would have to be set, saved, restored and cleared together, which is easy to get half right. A small private holder, PendingLink, keeps them as one value, and a null reference means there is nothing to send. onConnectClick then has one question to ask. The existing link-token request moves into its own method so the two branches read evenly, and the click tracking stays in onConnectClick, so both kinds of tap are reported with the same events. The note about request code 1113 has to name the method that now uses it.

On success I clear the link before setting the result. The activity finishes right after, but a tap landing in between should not send a token that has just been used. A tap while a submission is still running is probably blocked by the loading state of the button, since the link-token request leans on the same indicator; I would check that on a device. If one did get through, it would send the same link again and raise the count, which still ends in either a result or a dropped link.

For callers, the starter screen is launched through an intent built from its class, and that keeps working. The success result keeps its code and its extra_plaid_result_status extra, and a link that ends without both extras still sets 39318 and finishes. The one difference a caller could notice is timing: after a first failed submission the screen stays open, where today it may close once the notice is dismissed.

Tests should fake the network manager and pin four things. A failed submission followed by a tap must call successLinkToken with the same two strings and must not call generateLinkToken. Two failures followed by a tap must call generateLinkToken. Saving and recreating after one failure must keep both strings and the count, so that one more failure drops the link. And a success on the second try must deliver the same result code and status extra as a success on the first.

@@ -1,7 +1,10 @@
 /*
  * Runs an ACH bank-linking flow. A tap on connect asks the server for a link token and opens
  * PlaidAchActivity with it for a result. On success this activity submits the returned public
- * token and metadata, then finishes with the server's status as its result. The connect button
+ * token and metadata, then finishes with the server's status as its result. If the first
+ * submission fails, the finished link is kept, also across recreation, and the next tap on
+ * connect submits it again. When that fails too the link is dropped and the tap after it links
+ * afresh. The connect button
  * shows a loading indicator during each network call, and each subscription joins
  * mCompositeSubscription. A privacy-policy tap opens a data-security page and sets a flag that
  * onResume clears, so the page's close is tracked once when the user comes back.
@@ -30,6 +33,47 @@
 public class PlaidAchStarterActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the link held in pendingLink.
+     */
+    private static final String STATE_PENDING_LINK = "state_pending_link";
+
+    /**
+     * A link whose submission fails is kept only while it has been submitted fewer times than
+     * this. A public token can go stale, so it must not block a fresh link for ever.
+     */
+    private static final int MAX_LINK_SUBMISSIONS = 2;
+
+    /**
+     * A bank link the user has completed but the server has not confirmed yet.
+     */
+    private static final class PendingLink {
+
+        final String publicToken;
+        final String metaData;
+        // Counted when a submission starts, so one cut off by recreation counts as well.
+        int submissions;
+
+        PendingLink(String publicToken, String metaData) {
+            this.publicToken = publicToken;
+            this.metaData = metaData;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("public_token", publicToken);
+            bundle.putString("metadata", metaData);
+            bundle.putInt("submissions", submissions);
+            return bundle;
+        }
+
+        static PendingLink fromBundle(Bundle bundle) {
+            PendingLink link = new PendingLink(bundle.getString("public_token"), bundle.getString("metadata"));
+            link.submissions = bundle.getInt("submissions");
+            return link;
+        }
+    }
+
+    /**
      * Set in onCreate; the click handlers and loading calls read buttonConnect from it, so they
      * rely on onCreate having run first.
      */
@@ -40,6 +84,12 @@
      * the data-security page was closed.
      */
     private boolean dataSecurityOpened;
+
+    /**
+     * The completed link still to be confirmed by the server, or null when there is none. While
+     * it is set, a tap on connect submits it instead of starting a new link.
+     */
+    private PendingLink pendingLink;
 
     @Override
     protected CharSequence pageTitle() {
@@ -71,19 +121,33 @@
         DepositTrackMonitorUtil.trackAchPageView("ACH即时绑定页面");
         layoutBinding.buttonConnect.setOnClickListener(this::onConnectClick);
         layoutBinding.buttonPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
+        // A restored link waits for a tap on connect; it is not submitted on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LINK)) {
+            pendingLink = PendingLink.fromBundle(savedInstanceState.getBundle(STATE_PENDING_LINK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putBundle(STATE_PENDING_LINK, pendingLink.toBundle());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1113 matches the request code used in onConnectClick. A success that carries both extras
-        // goes to submitLinkToken and returns without finishing, because that call finishes once
-        // the server answers. Any other outcome sets result code 39318 and finishes at once.
+        // 1113 matches the request code used in requestLinkToken. A success that carries both
+        // extras is kept in pendingLink, goes to submitLinkToken and returns without finishing,
+        // because that call finishes once the server accepts the link. Any other outcome sets
+        // result code 39318 and finishes at once.
         if (requestCode == 1113) {
             if (resultCode == Activity.RESULT_OK && data.hasExtra("public_token") && data.hasExtra("metadata")) {
                 String publicToken = data.getStringExtra("public_token");
                 String metaData = data.getStringExtra("metadata");
-                submitLinkToken(publicToken, metaData);
+                pendingLink = new PendingLink(publicToken, metaData);
+                submitLinkToken(pendingLink);
                 return;
             } else {
                 this.setResult(39318);
@@ -102,24 +166,45 @@
         }
     }
 
-    private void submitLinkToken(String accessToken, String metaData) {
+    private void submitLinkToken(PendingLink link) {
+        link.submissions++;
         // The indicator is dismissed in doFinally, so it clears on both success and error.
         BBAELoading.withButton(layoutBinding.buttonConnect).show();
         mCompositeSubscription.add(
-                TransferNetManager.getIns().successLinkToken(accessToken, metaData)
+                TransferNetManager.getIns().successLinkToken(link.publicToken, link.metaData)
                         .doFinally(() -> BBAELoading.dismiss(layoutBinding.buttonConnect))
                         .subscribe(status -> {
+                            pendingLink = null;
                             var intent = new Intent();
                             intent.putExtra("extra_plaid_result_status", status);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
-                        }, throwable -> ErrorUtils.showNotice(this, throwable, true))
+                        }, throwable -> onLinkSubmitFailed(link, throwable))
         );
+    }
+
+    private void onLinkSubmitFailed(PendingLink link, Throwable throwable) {
+        if (link.submissions < MAX_LINK_SUBMISSIONS) {
+            // The link stays in pendingLink and the user stays here, so connect can send it again.
+            ToastUtils.shortToast(ErrorUtils.checkErrorType(throwable, mContext).message, mContext);
+            return;
+        }
+        pendingLink = null;
+        ErrorUtils.showNotice(this, throwable, true);
     }
 
     void onConnectClick(View view) {
         DepositTrackMonitorUtil.trackAchPlaidClick("绑定账户");
         BBAEMonitorUtil.sendEvent("connect_ach_plaid");
+        if (pendingLink != null) {
+            submitLinkToken(pendingLink);
+        } else {
+            requestLinkToken();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void requestLinkToken() {
         BBAELoading.withButton(layoutBinding.buttonConnect).show();
         // The app's package name is sent with the link-token request. The returned token string is
         // forwarded to PlaidAchActivity, whose answer comes back through onActivityResult with
@@ -131,7 +216,6 @@
                     intent.putExtra("extra_plaid_token", response);
                     startActivityForResult(intent, 1113);
                 }, throwable -> ToastUtils.shortToast(ErrorUtils.checkErrorType(throwable, mContext).message, mContext)));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
